The extra rows under the name are unevenly spaced. The first row sits one pixel below the name, but the second and third rows each follow the row above with no gap. The power and facing rows look cramped. Every row should have the same one-pixel gap.

drawText places the name at textY and then up to three info rows below it. The row offsets are written as textY + field_2000 + 1, textY + field_2000 * 2 + 1 and textY + field_2000 * 3 + 1. The single +1 is added once for every row instead of once per row. So only the name-to-first-row step gets the extra pixel. Each later step is exactly field_2000, which leaves no gap between the glyphs of consecutive info rows. With the comment's example, where textY is 346 and field_2000 is 9, the rows land at 356, 365 and 374. The steps are 10, 9 and 9.

The intent is clearly a line pitch of the font height plus one pixel, which is what the first row already gets. I want row n at textY + n * (field_2000 + 1). The same example then gives 356, 366 and 376, a steady 10-unit pitch in scaled space. The first row stays exactly where it is today, because (9 + 1) * 1 equals 9 * 1 + 1, so only the second and third rows move down. I could pull the three near-identical blocks into a loop. That would reshape the method more than the bug needs, and it would disturb the fixed-slot behaviour where a null row leaves its slot empty. So I keep the three blocks and correct only each infoY expression.

The fixed-slot layout is unaffected. When additionalInfo1 is the empty string from getBlockBreakingProgress, or a row is null, the later rows still keep their own offsets, now on the corrected pitch. Horizontal centring is untouched. The comment above the first row describes the old formula and gives 346 + 9 + 1 = 356 as its example. I rewrite it to state the per-row pitch and show the first two positions.

A check should pin down that, for a given textY and field_2000, the three info rows sit at textY + 1·(h+1), textY + 2·(h+1) and textY + 3·(h+1). That makes the difference between consecutive rows the same, h + 1, for every pair. The name-to-first-row distance should match that step too.

@@ -132,9 +132,9 @@
 
 		// Render additional info if provided
 		if (additionalInfo1 != null) {
-			// Extra row n goes at textY + n * field_2000 + 1, e.g. 346 + 9 + 1 = 356 for the
-			// first; each row is recentred on its own width.
-			int infoY = textY + textRenderer.field_2000 + 1;
+			// Extra row n goes at textY + n * (field_2000 + 1), e.g. 346 + 10 = 356 for the
+			// first and 366 for the second; each row is recentred on its own width.
+			int infoY = textY + (textRenderer.field_2000 + 1);
 
 			textX = (int) (centerX / scale - textRenderer.method_1727(additionalInfo1) / 2);
 
@@ -144,7 +144,7 @@
 		}
 
 		if (additionalInfo2 != null) {
-			int infoY = textY + textRenderer.field_2000 * 2 + 1;
+			int infoY = textY + (textRenderer.field_2000 + 1) * 2;
 
 			textX = (int) (centerX / scale - textRenderer.method_1727(additionalInfo2) / 2);
 
@@ -154,7 +154,7 @@
 		}
 
 		if (additionalInfo3 != null) {
-			int infoY = textY + textRenderer.field_2000 * 3 + 1;
+			int infoY = textY + (textRenderer.field_2000 + 1) * 3;
 
 			textX = (int) (centerX / scale - textRenderer.method_1727(additionalInfo3) / 2);
 
